The two cards in `ShoeContrastInfoView` always open the commodity detail screen when tapped, and the screen hosting the view has no say in it. A host that wants to do something else, such as going back to a product page that is already open, cannot do so without replacing the view's own click handling.

Let the host optionally handle a card tap itself. It should learn which of the two cards was tapped and that card's product id, and be able to decline so that the detail screen still opens. Hosts that do not use the option must see no change.

At the moment `bindData` installs a click listener on `cl_shoe1` and another on `cl_shoe2`. Each listener goes straight to `GActivityCenter.CommodityDetailActivity()`, sets the product id and the source label, and calls `start(context)`. The first uses `pid` and the second uses `comparePid`. Nothing between the tap and the navigation can be influenced from outside, so the view decides where the user goes and the hosting screen cannot even observe the tap.

A host could set its own listeners on the two card views, but that is fragile. `bindData` installs its listeners on every call, so anything the host set earlier is silently overwritten by the next bind. It would also tie the host to the ids inside this view's layout. The decision belongs to the host, while the wiring belongs here, so I want one optional hook that the view consults when a card is tapped.

I make the hook a nullable function property that takes a position and a product id and returns a Boolean. True means that the host has dealt with the tap, and false means that the view should carry on and open the detail screen. The Boolean matters because a host may want to treat only one card specially. With a callback that simply replaced the navigation, that host would have to rebuild the `GActivityCenter` call, including its source label, for the other card. This is the same contract that Android uses for long-click listeners, so it should read naturally.

The product id alone is not enough to identify the card. `pid` and `comparePid` are independent parameters of `bindData`, and nothing there stops them from being equal. I therefore pass a position as well, with two public constants, 0 for the first card and 1 for the second, so that callers do not have to compare against bare numbers. I considered passing the bound entry from the data instead, but the click handlers are set even when `pidInfo` is empty, and in that case there is no entry to hand over. The ids are always available.

I could also have added the callback as another parameter of `bindData`. I prefer a property because the callback describes how the host behaves, not what data is displayed, and because the signature of `bindData` then stays exactly as it is. The property is read at the moment of the tap and not captured during binding. A host can therefore set it before or after `bindData`, and can set it back to null later, without having to bind again.

Take `pid` 101 and `comparePid` 202. Today a tap on the second card always opens the detail screen for 202. With no callback set, the safe call yields null, which is not equal to true, so the detail screen for 202 opens just as before. With a callback that returns true only for id 101, a tap on the first card calls it with 0 and 101 and then stops, so no screen is started. A tap on the second card calls it with 1 and 202, gets false, and opens the detail screen for 202.

Since both cards now follow the same steps, I put them in one private function that asks the callback first and then navigates. The source label is then written once, with its text unchanged. The comment at the top of the file says that each card opens the detail screen when tapped, which is no longer always true, so it has to mention the exception. The activity binding that holds this view as `viewContrastInfo` only looks it up by id, so it is unaffected.

Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback assigned after `bindData`. The first two must start the detail screen with the tapped card's id, and the third must start nothing. One more check should bind equal ids and confirm that the two cards still report different positions.

@@ -1,7 +1,8 @@
 /*
  * Fills two shoe cards, each with a name, a price and a rounded image, from the first two entries
- * of pidInfo. Each card opens the commodity detail screen when tapped. The product ids used for
- * navigation are passed in as separate parameters rather than read from pidInfo.
+ * of pidInfo. Each card opens the commodity detail screen when tapped, unless the host handles the
+ * tap itself through onShoeClick. The product ids used for taps are passed in as separate
+ * parameters rather than read from pidInfo.
  */
 package co.evterix.equipment.mvvm.view
 
@@ -29,6 +30,13 @@
         context: Context, attr: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
+    companion object {
+        // Card positions passed to onShoeClick. They tell the cards apart even when both have the
+        // same product id.
+        const val POSITION_SHOE1 = 0
+        const val POSITION_SHOE2 = 1
+    }
+
     init {
         inflate(context, R.layout.view_shoe_contrast_info, this)
     }
@@ -37,6 +45,11 @@
     // pixels. This single instance is shared by both image loads.
     private val multiTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
             ScreenUtils.dpToPx(4F)))
+
+    // Optional hook for the host, called with the position of the tapped card and its product id.
+    // Return true if the tap has been handled, or false to open the commodity detail screen as
+    // usual. It is read on each tap, so it can be set or cleared before or after bindData.
+    var onShoeClick: ((position: Int, pid: Int) -> Boolean)? = null
 
     @SuppressLint("SetTextI18n")
     fun bindData(data: ContrastDetailBean, pid: Int, comparePid: Int) {
@@ -65,13 +78,22 @@
                 }
             }
         }
-        // The click handlers are set even when pidInfo is empty. The first card opens pid and the
-        // second opens comparePid, and both pass the same fixed source label.
+        // The click handlers are set even when pidInfo is empty. The first card uses pid and the
+        // second uses comparePid.
         cl_shoe1.setOnClickListener {
-            GActivityCenter.CommodityDetailActivity().pid(pid).source("跑鞋对比详情页").start(context)
+            handleShoeClick(POSITION_SHOE1, pid)
         }
         cl_shoe2.setOnClickListener {
-            GActivityCenter.CommodityDetailActivity().pid(comparePid).source("跑鞋对比详情页").start(context)
+            handleShoeClick(POSITION_SHOE2, comparePid)
         }
     }
+
+    // Offers the tap to the host first and opens the detail screen only if the host has not
+    // handled it. Both cards pass the same fixed source label.
+    private fun handleShoeClick(position: Int, pid: Int) {
+        if (onShoeClick?.invoke(position, pid) == true) {
+            return
+        }
+        GActivityCenter.CommodityDetailActivity().pid(pid).source("跑鞋对比详情页").start(context)
+    }
 }
